On the artist detail screen, a long about text is cut at a fixed character count, so the preview often stops in the middle of a word and can even split an emoji. The preview should end after a whole word, with no whitespace before the dots. Text with no suitable word break should still be shortened to about the present length, without a broken character.

The collapsed description is built when `about.length > 100`: the code takes `about.substring(0, 100)` and appends `"...\n"` and the `R.string.read_more` label. The number 100 is only a character index, and nothing looks at what stands there. Unless that index happens to follow a complete word, the reader sees a fragment followed by dots. `substring` also counts UTF-16 units, so an emoji that starts at index 99 loses its second half. If whitespace stands at index 99, the dots are detached from the last word.

I want to keep the limit as it is and only move the cut back to a better position. Raising the limit would not help, because any fixed index can land inside a word. Cutting forward to the end of the current word would let the preview grow past 100 characters, and a long link could make it grow a lot. So the condition still compares against 100, now through a named constant because the new helper needs the same number. The `"...\n"` and label suffix also stays the same, so the label remains the tail of `text`, which the colouring that follows probably relies on.

The helper, `shortenAbout`, first checks the character at index 100. If that is whitespace, the word before it is complete and all 100 characters may stay. Otherwise it takes the last whitespace within the first 100 characters. Take a 120-character text with a space at index 94 and the word "electronic" starting at index 95. Today the preview ends in "elect..."; with the helper it keeps the first 94 characters and ends with the word before "electronic". If a text has its space at index 100 and a letter at index 99, both versions keep the same 100 characters.

Looking only for the last whitespace would go wrong for some texts. A short name followed by a very long link would shrink to just the name, and a language written without spaces would have no break at all, so `indexOfLast` would return -1. For that reason a break only counts from index 50 onwards, which is half the limit. Below that, the helper falls back to the hard cut at 100, so a 150-character text without spaces still yields 100 characters as it does now. In this fallback it steps back to 99 if index 99 holds a high surrogate, which keeps an emoji from being split. A cut at whitespace cannot split a pair, so that path needs no such check. Reading index 100 is safe because the helper is only called when the text is longer than the limit.

Tests should pin down a break inside the limit, whitespace exactly at index 100, and several spaces or a newline before the cut, where `trimEnd` must leave the dots directly after the word. They should also cover breaks at index 49 and index 50, since the first takes the hard cut and the second is used, and an emoji across the limit in a text without spaces.

@@ -42,8 +42,8 @@
                 // The shown description comes from the response stored in the view model
                 val aboutLiveData = artistDetailVm.aboutLiveData
                 artistDetailVm.artistDetail?.indieArtistDetails?.about?.let { about ->
-                    if (about.length > 100) {
-                        val text = about.substring(0, 100) + "...\n" + mContext.getString(R.string.read_more)
+                    if (about.length > ABOUT_PREVIEW_LENGTH) {
+                        val text = shortenAbout(about) + "...\n" + mContext.getString(R.string.read_more)
                         val spannableString = SpannableString(text)
                         // Colour the "read more" suffix
                         spannableString.setSpan(
@@ -70,4 +70,31 @@
                         fragment.songAdapter.updatePlaybackState((pair.first as Number).toInt(), pair.second as MediaState)
                     }
                 }
+
+    // Returns the start of an about text that is longer than ABOUT_PREVIEW_LENGTH, cut after a
+    // whole word where possible.
+    private fun shortenAbout(about: String): String {
+        // Whitespace right after the limit means that the last word fits completely.
+        val wordEnd = if (about[ABOUT_PREVIEW_LENGTH].isWhitespace()) {
+            ABOUT_PREVIEW_LENGTH
+        } else {
+            about.substring(0, ABOUT_PREVIEW_LENGTH).indexOfLast { it.isWhitespace() }
+        }
+        if (wordEnd >= ABOUT_PREVIEW_LENGTH / 2) {
+            return about.substring(0, wordEnd).trimEnd()
+        }
+        // No break in the second half, as with a long link or a script without spaces: cut at the
+        // limit, but do not split a surrogate pair.
+        val end = if (about[ABOUT_PREVIEW_LENGTH - 1].isHighSurrogate()) {
+            ABOUT_PREVIEW_LENGTH - 1
+        } else {
+            ABOUT_PREVIEW_LENGTH
+        }
+        return about.substring(0, end)
+    }
+
+    private companion object {
+        // Longest part of the about text shown before "read more".
+        const val ABOUT_PREVIEW_LENGTH = 100
+    }
 }
